The block in DeviceBusinessActivity's onCreate that picks the menu tiles is hard to follow and easy to break. Some conditions guard empty bodies, the call-settings test is written out three times, and the cloud-storage search is buried in nested loops steered by a flag. A device that counts as more than one of lock bell, lamp and door bell also gets the call-settings tile more than once. Make these rules readable, with each one stated once, and show the call-settings tile at most once. Every other tile, its conditions and its position must stay as they are.

The menu is built by appending DataItem tags to dataItems, so the control flow of onCreate is the product rule: which branch runs decides which tiles appear, and the order of the add calls decides where they sit. That makes the shape of this code matter more than usual. Someone adding a tile has to find the right branch first, and at present several branches exist only to be read and dismissed.

The electric fence is the first example. The condition asks whether the car is not a GPS car, or is a low-power car opened from somewhere other than the list, and if so runs an empty body; the tile is added in the else. The reader has to negate the condition to learn when the tile shows. Stated directly, the rule is that the car has GPS and is either not low-power or was opened from the list.

I want to be exact about that negation, because it is the easiest place to slip. Take a low-power GPS car with listMode false. Today the first half is false, the second half is true and true, so the empty body runs and there is no fence tile. In the direct form the GPS test is true, but "not low-power or listMode" is false, so again there is no tile. With listMode true the present condition is false and the else adds the tile, while the direct form is true and adds it too. A car without GPS gets nothing either way.

The 4G branch is a subtler case. It matches a 4G device that is not a 4G bird feeder, and its only content is a check on actived and iccid with nothing inside. It looks like dead weight, but the branch itself does real work: by matching, it keeps those devices out of the else that follows, where the lock bell, lamp and door bell tiles are added. Simply deleting it would let a 4G door bell fall through and pick up a call-settings tile it does not get now.

So I turn that branch and the else into one condition: enter the bell and lamp part when the device is not 4G, or when it is a 4G bird feeder. That is the exact complement of the present test, so the same devices reach the same tiles. The two empty checks at the top of the else, on lock bell or lamp and on Wi-Fi kinds, can go, and so can the empty isVideoLockBell check further down. They call helpers whose names read as plain predicates, so skipping them should have no effect, though it is worth a glance at DeviceHelper to confirm none of them does more than answer a question.

The call-settings rule is the one place where repetition can reach the user. The test that DeviceCallSwitch wants call-setting tips for this uuid and that calls are not disabled appears under the lock bell check, again under the lamp check and again under the door bell check. Those three checks are independent ifs, not an else-if chain. If a device satisfies isLamp and isDoorBell and the call test passes, two identical tiles are appended. If it also satisfies isLockBell, there are three.

Whether any real model answers yes to two of those helpers depends on how they classify devices, and I don't want the menu to rely on that. A single question, "is this any of the three kinds, and should call settings show", asked once after the lock bell tiles, gives at most one tile by construction. I put it in a small private method, shouldShowCallSettings, so the condition has a name and the next device kind that takes calls needs one more operand, not a fourth copy of the block.

Position is preserved. For a lock bell owner the present order is share, lock bell log, then call settings; asking the question right after the lock bell block closes leaves that order alone. A lamp or door bell that is not a lock bell adds nothing in this part before call settings, so its order doesn't move either. For a device of two kinds, the copy that survives sits where the first one does now.

I considered turning the three ifs into an else-if chain, which would also prevent duplicates. I decided against it because the condition would still be written three times, and the chain would suggest that the kinds behave differently here when they do not. Checking dataItems for an existing call-settings entry before each add is worse still: it hides the overlap and adds a scan to protect against something the structure can rule out.

The cloud-storage search is the other knot. It sits inside a check on useWifiActivityServiceIcon and isWifiDevice, then a check that the service list has content, then two nested loops. The inner loop breaks on a match and sets isGetCloudStorage, and the outer loop tests that flag on its next pass, after it has already worked out the type of the next group. A method that returns the entry or null needs no flag, so findMoreCloudStorage holds the search and onCreate keeps only the assignment and the tile.

As an example, take two CLOUD groups, each holding an entry for which isDeviceMore is true and whose type is cloud_service_storage in lower case. Today the first group's entry is stored, the second pass classifies the second group and then breaks. In the new form the first entry is returned at once. The result is the same entry, since the comparison still ignores case. If the first group's getConfig is null, both forms pass over it and take the entry from the second.

The separate isEmpty check is no longer needed, because looping over an empty list does nothing and falls through to the null return; the null check on serviceStatusBeans has to stay. When the search finds nothing, serviceStorageData is now assigned null explicitly, where today it is left untouched and keeps its initial null. The field's comment says it is set only on a match, so I reword it. The adapter still gets setServiceStatusDataForMore before the tile is added, and only for a non-null entry.

I deliberately leave the rest of the device branches inline. Moving every family of tiles into its own method would shuffle a lot of correct code and make it harder to verify that the order is unchanged. Limiting the work to the empty branches, the repeated condition and the flag-driven search keeps each difference small enough to check by hand against the old rule, and it fixes exactly the parts that make the block hard to extend.

Tests should pin the tag sequence, not just the presence of tiles. The useful cases are a low-power GPS car with listMode on and off, a 4G device that is not a bird feeder but is a door bell, an owned lock bell with call tips enabled, and a device that matches both lamp and door bell, which must end up with a single call-settings tag. For storage I would cover no service list, a group with a null config ahead of a matching one, and two matching groups where the first wins.

@@ -68,9 +68,9 @@
     public List<DataItem> dataItems = new ArrayList<>();
     public DeviceItem deviceItem;
     /**
-     * Set in onCreate only when a matching cloud-storage entry is found in the device's service
-     * data. It is read by the tag_cloud_service_storage click, and that tile is only added once
-     * this is non-null.
+     * The cloud-storage entry that onCreate finds in the device's service data, or null when there
+     * is no match. It is read by the tag_cloud_service_storage click, and that tile is only added
+     * when this is non-null.
      */
     public ServiceStatusData serviceStorageData;
 
@@ -156,8 +156,7 @@
                             // car only when the page is opened from the list. For example, a
                             // low-power GPS car opened from the home card gets no fence tile,
                             // while the same car opened from the list gets one.
-                            if (!DeviceHelper.isGPSCar(deviceItem) || (DeviceHelper.isLowPowerCar(deviceItem) && !listMode)) {
-                            } else {
+                            if (DeviceHelper.isGPSCar(deviceItem) && (!DeviceHelper.isLowPowerCar(deviceItem) || listMode)) {
                                 dataItems.add(new DataItem(DataItem.tag_electric_car_fence));
                             }
 
@@ -171,15 +170,9 @@
                                 }
                                 dataItems.add(new DataItem(DataItem.tag_car_video));
                             }
-                        } else if (DeviceTypeHelper.is4GDevice(deviceItem.device_type) && !DeviceHelper.is4GBirdFeederDevice(deviceItem)) {
-                            if (!(deviceItem.actived == 2 || StringUtils.isEmpty(deviceItem.iccid))) {
-                            }
-
-                        } else {
-                            if (!DeviceHelper.isLockBell(deviceItem) && !DeviceHelper.isLamp(deviceItem)) {
-                            }
-                            if (!DeviceHelper.isOnlyWifiDevice(deviceItem) && !DeviceHelper.isCarWifiDevice(deviceItem)) {
-                            }
+                        } else if (!DeviceTypeHelper.is4GDevice(deviceItem.device_type) || DeviceHelper.is4GBirdFeederDevice(deviceItem)) {
+                            // 4G devices other than 4G bird feeders are kept out of this branch,
+                            // so they never get the lock-bell or call-settings tiles.
 
                             // A lock bell gets its share tile here, right after the alert tile.
                             // The generic share check further down leaves out lock bells so the
@@ -189,28 +182,10 @@
                                     dataItems.add(new DataItem(DataItem.tag_share));
                                 }
                                 dataItems.add(new DataItem(DataItem.tag_lock_bell_log));
-                                // The call-settings tile needs both DeviceCallSwitch to report
-                                // that call-setting tips should show for this uuid and calls not
-                                // to be disabled for the device. The lamp and door-bell branches
-                                // below repeat the same test.
-                                if (DeviceCallSwitch.create(deviceItem.uuid).shouldShowCallSettingTips(this) && !DeviceHelper.disableCalls(deviceItem)) {
-                                    dataItems.add(new DataItem(DataItem.tag_call_settings));
-                                }
-                                if (DeviceHelper.isVideoLockBell(deviceItem)) {
-                                }
                             }
-                            if (DeviceHelper.isLamp(deviceItem)) {
-                                // 来电铃声设置
-                                if (DeviceCallSwitch.create(deviceItem.uuid).shouldShowCallSettingTips(this) && !DeviceHelper.disableCalls(deviceItem)) {
-                                    dataItems.add(new DataItem(DataItem.tag_call_settings));
-                                }
-                            }
-                            if (DeviceHelper.isDoorBell(deviceItem)) {
-                                if (DeviceCallSwitch.create(deviceItem.uuid).shouldShowCallSettingTips(this)
-                                        && !DeviceHelper.disableCalls(deviceItem)
-                                ) {
-                                    dataItems.add(new DataItem(DataItem.tag_call_settings));
-                                }
+                            // 来电铃声设置
+                            if (shouldShowCallSettings()) {
+                                dataItems.add(new DataItem(DataItem.tag_call_settings));
                             }
                         }
                     }
@@ -268,50 +243,59 @@
                     dataItems.add(new DataItem(DataItem.tag_feed_history));
                 }
 
-                // The cloud-storage tile is only considered when the device opts into the Wi-Fi
-                // service icon and is a Wi-Fi device. A null or empty service list leaves
-                // serviceStorageData null.
-                if (deviceItem.useWifiActivityServiceIcon && DeviceHelper.isWifiDevice(deviceItem)) {
-                    // add cloud service business
-                    if (deviceItem.serviceStatusBeans != null && !deviceItem.serviceStatusBeans.isEmpty()) {
-                        // 已获取数据，直接更新
-                        boolean isGetCloudStorage = false;
-                        // Walks the service groups in order and stops at the first CLOUD group
-                        // whose config holds an entry marked for the more menu with type
-                        // CLOUD_SERVICE_STORAGE (case ignored). The flag check at the top of the
-                        // outer loop ends the walk after a match, so later groups are not
-                        // examined.
-                        for (ServiceStatusBean serviceStatusBean : deviceItem.serviceStatusBeans) {
-                            DeviceHelper.UIServiceType uiServiceType = DeviceHelper.getServiceType(deviceItem, serviceStatusBean.getType());
-                            if (isGetCloudStorage) {
-                                break;
-                            }
-                            if (uiServiceType == DeviceHelper.UIServiceType.CLOUD) {
-                                if (serviceStatusBean.getConfig() != null) {
-                                    List<ServiceStatusData> services = serviceStatusBean.getConfig();
-                                    for (ServiceStatusData service : services) {
-                                        if (service.isDeviceMore() && StringUtils.equalsIgnoreCase(service.getType(), "CLOUD_SERVICE_STORAGE")) {
-                                            serviceStorageData = service;
-                                            isGetCloudStorage = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The adapter receives the storage data before its tile is added. When no
-                    // match was found, no tile is added.
-                    if (serviceStorageData != null) {
-                        businessAdapter.setServiceStatusDataForMore(serviceStorageData);
-                        dataItems.add(new DataItem(DataItem.tag_cloud_service_storage));
-                    }
+                // The adapter receives the storage data before its tile is added. When no match
+                // was found, no tile is added.
+                serviceStorageData = findMoreCloudStorage();
+                if (serviceStorageData != null) {
+                    businessAdapter.setServiceStatusDataForMore(serviceStorageData);
+                    dataItems.add(new DataItem(DataItem.tag_cloud_service_storage));
                 }
             }
         }
         findViewById(R.id.device_business_layout).setOnClickListener(this::onCloseClick);
         // Needed because dataItems was filled after the adapter was created.
         businessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The call-settings tile is for lock bells, lamps and door bells. It also needs
+     * DeviceCallSwitch to report that call-setting tips should show for this uuid, and calls not to
+     * be disabled for the device.
+     */
+    private boolean shouldShowCallSettings() {
+        boolean isCallDevice = DeviceHelper.isLockBell(deviceItem)
+                || DeviceHelper.isLamp(deviceItem)
+                || DeviceHelper.isDoorBell(deviceItem);
+        return isCallDevice
+                && DeviceCallSwitch.create(deviceItem.uuid).shouldShowCallSettingTips(this)
+                && !DeviceHelper.disableCalls(deviceItem);
+    }
+
+    /**
+     * Returns the first entry of a CLOUD service group that is marked for the more menu and has
+     * type CLOUD_SERVICE_STORAGE (case ignored), or null when there is none. Only a Wi-Fi device
+     * that opts into the Wi-Fi service icon is considered.
+     */
+    private ServiceStatusData findMoreCloudStorage() {
+        if (!deviceItem.useWifiActivityServiceIcon || !DeviceHelper.isWifiDevice(deviceItem)) {
+            return null;
+        }
+        if (deviceItem.serviceStatusBeans == null) {
+            return null;
+        }
+        for (ServiceStatusBean serviceStatusBean : deviceItem.serviceStatusBeans) {
+            DeviceHelper.UIServiceType uiServiceType = DeviceHelper.getServiceType(deviceItem, serviceStatusBean.getType());
+            List<ServiceStatusData> services = serviceStatusBean.getConfig();
+            if (uiServiceType != DeviceHelper.UIServiceType.CLOUD || services == null) {
+                continue;
+            }
+            for (ServiceStatusData service : services) {
+                if (service.isDeviceMore() && StringUtils.equalsIgnoreCase(service.getType(), "CLOUD_SERVICE_STORAGE")) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
